The favourite row can only be changed one field at a time. If it is pointed at another favourite and only the uri is supplied, the meta of the previous one stays in the command, so the two no longer belong together. The row also cannot be emptied, its meta cannot be read back, and screens have to combine name and uri themselves to learn whether a favourite is chosen. Let a favourite be replaced as a whole, cleared, read back with its meta, and asked whether it is set. The existing single-field setters must keep working as they do.

The row keeps uri and meta together in one JSONObject held as the value of the command's first argument, while the name lives in the plain field favoriteName. Both setFavoriteURI and setFavoriteMeta begin with retrieveOrCreateJSONObject, which hands back the existing object when there is one, and each puts only its own key. That suits building a favourite up piece by piece. It suits moving from one favourite to the next much less well, because neither setter ever takes the other's earlier field away.

A concrete case: the value is {"uri":"a","meta":"A"} and the user picks another track, so a caller runs setFavoriteURI("b"). The object becomes {"uri":"b","meta":"A"}, a new uri carrying the old description. It is only right again once setFavoriteMeta follows with a fresh value, and nothing in the class asks for that second call. One device action class does call setFavoriteURI with a track's uri; whether it always sets the meta as well still has to be checked. The model should offer a safe route either way.

The tempting fix is to make setFavoriteURI drop the meta. I rule that out. The two setters are independent today, so a caller may set the meta first and the uri second, and that order would start losing its meta. With an empty start, setFavoriteMeta("A") followed by setFavoriteURI("a") gives both fields now and has to go on doing so. So the single-field setters keep their accumulating behaviour, with a comment on setFavoriteURI warning about it, and replacing becomes a separate operation.

That operation is setFavorite(name, uri, meta). It starts from a new JSONObject, puts both fields, sets the name and writes the object to the command. For the same starting value, setFavorite("B", "b", "M") gives {"uri":"b","meta":"M"}, and setFavorite("B", "b", null) gives {"uri":"b"}, since putting null on Android's JSONObject stores no field. Using a fresh object rather than removing keys from the old one also means that anything still holding the previous object does not see it change underneath.

Clearing follows the same idea: clearFavorite sets the name to null and writes an empty object. I prefer the empty object to a null value because retrieveOrCreateJSONObject already treats an empty object as the starting state for anything that is not a JSONObject, so later setters simply carry on from it. A null name is safe for the callers I know of, as they test the name with TextUtils.isEmpty. After a clear, setFavoriteURI("c") yields just {"uri":"c"}, with no leftover meta.

Next is the question of whether a favourite is set. The action classes pair an empty check on getFavoriteName with getFavoriteURI, and on a click they pass the uri on only when the name is non-empty. hasFavorite puts that rule in the model: the name must be non-null and non-empty, and the object must hold a uri. I test the uri with isNull, which covers both a missing key and an explicit JSON null and never throws, so asking on every refresh costs nothing and makes no noise. An empty uri string still counts as present, which agrees with the null comparison the callers use.

Reading the meta back needs getFavoriteMeta. A favourite without meta is an ordinary state, not a fault, so a missing field should quietly give null. isNull followed by optString does that without a checked exception. For {"uri":"b"} it returns null, and for {"uri":"b","meta":"M"} it returns "M".

The awkward case is a row without a current command. The base setter probably ignores the write then, as the existing setters have to live with too, so setFavorite would keep the name and lose the uri. hasFavorite then answers false, which is the honest answer because there would be nothing to play. I note this on setFavorite and do not try to create a command there. The header comment says every setter accumulates, which stops being true, so it has to separate the two kinds of setter.

A test should start from a row whose value holds both uri and meta. It should check that setFavorite with a null meta leaves no meta key, that clearFavorite makes hasFavorite false and getFavoriteMeta null, and that hasFavorite is also false with a name but no uri, and with a uri but an empty name. It should also pin the old behaviour: setFavoriteURI alone keeps the meta, and the two single setters give the same object in either order. Existing callers need no changes, since every present signature and result stays; moving them to the new methods can come later.

@@ -1,8 +1,10 @@
 /*
  * Models a favourite row that keeps the favourite's uri and meta inside one JSONObject. That
- * object is the value of the current command's first argument. Each setter reads the existing
- * object, or starts a new one, puts its own field and writes the object back, so uri and meta
- * accumulate. favoriteName is a plain field and is not stored in the command.
+ * object is the value of the current command's first argument. setFavoriteURI and
+ * setFavoriteMeta read the existing object, or start a new one, put their own field and write
+ * the object back, so uri and meta accumulate. setFavorite and clearFavorite always start from
+ * an empty object, so nothing of the previous favourite is left. favoriteName is a plain field
+ * and is not stored in the command.
  */
 package com.dorvovex.internetbox.model.actions;
 
@@ -23,12 +25,26 @@
         this.favouriteActionListener = favouriteActionListener;
     }
 
+    /**
+     * Empties the row: the name is dropped and the command value becomes an empty object.
+     */
+    public void clearFavorite() {
+        setFavoriteName(null);
+        setActionCommandValue(new JSONObject());
+    }
+
     private JSONObject retrieveOrCreateJSONObject() {
         Object uriObject = getActionCommandValue();
         // Any value that is not a JSONObject, including null or a string, is replaced by an empty
         // object. For example, the null value from getActionForSyladexFavorite becomes {}, and
         // setFavoriteURI("x") then stores {"uri":"x"}.
         return uriObject instanceof JSONObject ? (JSONObject) uriObject : new JSONObject();
+    }
+
+    public String getFavoriteMeta() {
+        JSONObject json = retrieveOrCreateJSONObject();
+        // A favourite without meta is normal, so a missing field just gives null.
+        return json.isNull("meta") ? null : json.optString("meta");
     }
 
     public String getFavoriteName() {
@@ -52,6 +68,31 @@
         return favouriteActionListener;
     }
 
+    /**
+     * Tells whether a favourite is chosen, which takes both a non-empty name and a uri.
+     */
+    public boolean hasFavorite() {
+        JSONObject json = retrieveOrCreateJSONObject();
+        return favoriteName != null && !favoriteName.isEmpty() && !json.isNull("uri");
+    }
+
+    /**
+     * Replaces the whole favourite. A null uri or meta leaves that field out. As with the other
+     * setters, uri and meta are lost when there is no current command; the name is kept.
+     */
+    public void setFavorite(String name, String uri, String meta) {
+        // Not the existing object: its fields belong to the previous favourite.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uri", uri);
+            json.put("meta", meta);
+        } catch (JSONException e) {
+            Log.w(this, e);
+        }
+        setFavoriteName(name);
+        setActionCommandValue(json);
+    }
+
     public void setFavoriteMeta(String meta) {
         JSONObject json = retrieveOrCreateJSONObject();
         try {
@@ -68,6 +109,10 @@
         this.favoriteName = favoriteName;
     }
 
+    /**
+     * Changes the uri only; meta that is already stored stays. Use setFavorite to switch to
+     * another favourite.
+     */
     public void setFavoriteURI(String uri) {
         JSONObject json = retrieveOrCreateJSONObject();
         try {
